The buffer's array bookkeeping is written out by hand in several places, which makes a small class harder to read than it needs to be. Growth copies through a temporary array and a manual arraycopy, cloning allocates and copies in two steps, content comparison walks backwards with aliased locals, and setLength spreads one update across a three-way branch with its own fill loop. Please simplify these spots so each states its intent directly. Every result a caller can observe must stay exactly as it is: lengths, contents, equality, hashes, exceptions and the doubling growth policy.

The class keeps a char array and a separate count, size, of filled slots. Four methods manage that array by hand. ensureCapacity saves the old array in a C-style local, oldValue, allocates capacity * 2 slots and copies the first size chars with System.arraycopy. clone allocates a same-length array and copies all of it with another arraycopy. contentEquals copies size into n, aliases both arrays as v1 and v2, and counts n down in a while loop. setLength has separate branches for negative lengths, shrinking and growing, and fills the new slots with a manual loop.

None of this is wrong. It is just more machinery than the logic needs. The standard library already says each of these things in one call: Arrays.copyOf for grow-and-copy, array clone for a full copy, Arrays.fill for a zero-fill range. Using them, and flattening the branches, makes each method read as what it does. I want one import of java.util.Arrays and four small rewrites, with nothing a caller can see changing.

In ensureCapacity the allocation becomes Arrays.copyOf(buffer, capacity * 2). The doubling stays, so appending to a full 32-slot array still asks for 33 and gets 66, as the comment's example says. One internal detail does change. copyOf copies the whole old array, not just the first size chars, so slots past size may carry leftover chars into the new array. I checked that this cannot leak out. The only ways to expose a slot past size are append, which overwrites it first, and setLength, which zero-fills every slot between the old size and the new length before raising size. The comment claims only the first size chars are copied, so I have to correct it and explain why the extra chars are harmless. If capacity * 2 overflows to a negative number, both versions throw NegativeArraySizeException, so that edge is unchanged.

In clone, buffer.clone() produces a new array of the same length with the same contents, which is exactly what the two-step allocate and copy did. The comment about the clone owning its own array stays true. Cloning a 36-char buffer and then calling setLength(3) on the copy must still give "abc" while the original keeps its 36 chars.

contentEquals gets the most cleanup. I drop n, v1 and v2 and compare buffer[i] with that.buffer[i] in a forward for loop after the identity and size checks. Direction does not affect the result: the method returns false as soon as any index in [0, size) differs and true otherwise. For example, "abc" against "abd" has size 3 on both sides. The old loop compares index 2 first, finds 'c' against 'd', and returns false. The new loop matches indexes 0 and 1, then fails on index 2 and returns false. A null argument still fails with a NullPointerException when that.size is read, just as the old n != that.size check did. equals delegates here, so it is unaffected.

I keep hashCode's backwards loop as it is. The order there is part of the output, as its own comment points out, and running it forward would change hashes such as that of "ab". That is the clearest case of a loop that looks like clutter but carries meaning, so I leave it alone.

setLength becomes three steps. First, a negative length throws StringIndexOutOfBoundsException(length), as before. Second, if length > size, it ensures capacity and calls Arrays.fill(buffer, size, length, (char) 0). Third, size = length, unconditionally. The old code did nothing for an equal length, and assigning size to itself does nothing too. The old shrink branch only lowered size, which the unconditional assignment does. Arrays.fill checks its range against the array length, but ensureCapacity(length) has just guaranteed length <= buffer.length, so the fill cannot throw. When ensureCapacity reallocates, the new slots past the copied chars are already zero. The fill is then partly redundant, but it is still needed when the array did not grow and stale chars sit past size. The javadoc about shrinking and zero-filling stays accurate.

Here is the case the zero-fill exists for. Take "abcdef", call setLength(3), then setLength(5). Before: size drops to 3, then the loop writes '\0' at indexes 3 and 4, and toString gives "abc" followed by two NUL chars. After: size drops to 3 through the unconditional assignment, then Arrays.fill clears indexes 3 and 4, and the result is the same "abc" plus two NULs rather than "abcde".

Nothing outside the class has to change. Every public signature stays the same, no method is renamed, and append, length, hashCode and toString are untouched. The callers I know of build buffers with the zero-size constructor and repeated append. They check 36-char contents, clone, shrink the clone with setLength(3), and compare with contentEquals against "abc" and "abd". All of those paths keep their results.

A test should pin down the things this cleanup could plausibly break. Growing setLength after a shrink must produce zeros, not old chars, and so must growing across a reallocation. After a clone, changes to either buffer must not show in the other. contentEquals must return false when the first or the last char differs and true for equal content held in arrays of different capacities. hashCode must still match the backwards formula, so "ab" hashes to 31 * 'b' + 'a'. setLength(-1) must still throw StringIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * chars.
  */
 package charbuffer;
+
+import java.util.Arrays;
 
 public class CharBuffer implements Cloneable {
 
@@ -24,12 +26,11 @@
 
     public CharBuffer ensureCapacity(int capacity) {
         if (capacity > buffer.length) {
-            char oldValue[] = buffer;
             // Allocates twice the requested capacity so that repeated appends rarely reallocate.
-            // For example, appending to a full 32-slot array asks for 33 and gets 66. Only the
-            // first size chars are copied.
-            buffer = new char[capacity * 2];
-            System.arraycopy(oldValue, 0, buffer, 0, size);
+            // For example, appending to a full 32-slot array asks for 33 and gets 66. The whole
+            // old array is carried over; slots past size are never read before setLength
+            // zero-fills them or append overwrites them.
+            buffer = Arrays.copyOf(buffer, capacity * 2);
         }
         return this;
     }
@@ -38,8 +39,7 @@
     public Object clone() throws CloneNotSupportedException {
         CharBuffer result = (CharBuffer)super.clone();
         // The clone gets its own array, so later writes to either buffer don't show in the other.
-        result.buffer = new char[buffer.length];
-        System.arraycopy(buffer, 0, result.buffer, 0, buffer.length);
+        result.buffer = buffer.clone();
         return result;
     }
 
@@ -48,16 +48,12 @@
         if (this == that) {
             return true;
         }
-
-        int n = this.size;
-        if (n != that.size) {
+        if (size != that.size) {
             return false;
         }
 
-        char v1[] = this.buffer;
-        char v2[] = that.buffer;
-        while (--n >= 0) {
-            if (v1[n] != v2[n]) {
+        for (int i = 0; i < size; i++) {
+            if (buffer[i] != that.buffer[i]) {
                 return false;
             }
         }
@@ -82,15 +78,12 @@
 
         if (length < 0) {
             throw new StringIndexOutOfBoundsException(length);
-        } else if (length < size) {
-            size = length;
-        } else if (length > size) {
+        }
+        if (length > size) {
             ensureCapacity(length);
-            for (int i = size; i < length; i++) {
-                buffer[i] = 0;
-            }
-            size = length;
+            Arrays.fill(buffer, size, length, (char) 0);
         }
+        size = length;
 
         return this;
     }
